The mapping from a view's type name to the class its mobile definition is parsed into is a hard-coded switch. Supporting a new view type means editing the request itself. Listeners get a bare Object and cannot ask which class to expect before casting. A view id with no type name crashes conversion with a NullPointerException.

Make the mapping a lookup that can be extended at runtime. Keep today's five built-in mappings. Let callers ask which class a request's definition will be converted into. Treat a missing type name like an unknown one, so the result is an untyped Object.

Today `convertDefinition` decides the target class with a switch over `GenericEntityHelper.typeNameFromId(viewId)`. Five case labels are known. "SubsystemView" and "TimesheetView" go to `SubsystemViewDefinition`. "ObjectDetailsView" goes to `ObjectDetailsViewDefinition`. "ObjectWizardView" and "ObjectPropertiesView" go to `ObjectPropertiesViewDefinition`. Anything else falls to `Object.class`. The definition is then written to JSON with Gson and read back into that class. The comment above the switch already notes the sharp edge: if `typeNameFromId` returns null, switching on a null String throws NullPointerException.

The weakness is that this knowledge is locked inside a method body. If another part of the app needs a further view type parsed into its own class, the only option is to add another case label here. The mapping also cannot be inspected from outside. A listener's `mobileDefinitionRequestSuccess` receives `Object response`, and the only way to know what it is is to repeat the type-name logic or to guess. Callers already cast blindly. One list fragment casts the result of `convertDefinition` straight to `SubsystemViewDefinition`, and the add-new handler casts the success payload to `ObjectPropertiesViewDefinition`.

I want a registry: a static map from type name to class, seeded in a static initializer with exactly the five current pairs. The "Timesheet reuses subsystem, wizard reuses properties" comment moves next to those entries. A public static `registerDefinitionType(String, Class<?>)` adds or replaces entries. A public static `definitionTypeFor(String)` resolves a type name, falling back to `Object.class`. A `registeredDefinitionTypes()` method returns a read-only snapshot. On the instance side, `definitionClass()` resolves this request's own `viewId`, and `convertDefinition` simply uses it. A listener can now check `request.definitionClass()` before casting.

I considered keeping the switch and adding an overridable hook, for example a protected method subclasses could extend. But these requests are constructed directly by callers, for instance `new MobileDefinitionRequest(this, viewId, null)`. Nobody would subclass just to get a mapping in, so a hook would be dead weight. I also considered an enum of view types, but an enum is as closed as the switch. A plain map keyed by the same strings the switch used keeps the behaviour identical for known names and is open for new ones.

The map is static and may be read from whatever thread delivers responses while something else registers. I guard it with `synchronized (DEFINITION_TYPES)` around each registration put, get and snapshot copy. I avoid ConcurrentHashMap because I want to handle a null key myself rather than have the map reject it. Reads are tiny, so contention is not a concern. The snapshot is a fresh HashMap wrapped by `Collections.unmodifiableMap`, so callers can neither mutate the registry through it nor see later changes mid-iteration. This needs imports for `Collections`, `HashMap` and `Map` from java.util.

On null handling, `definitionTypeFor(null)` returns `Object.class` instead of throwing. The task asks for exactly this, so the behaviour change is intended. A view id without a recognisable type prefix is treated like any unknown type, and Gson yields plain maps and lists rather than the caller getting an exception out of `onResponse`. Registration itself rejects a null type name or null class with IllegalArgumentException. A null class would only push the failure into Gson later, and a null key could never be looked up once lookups short-circuit on null.

Walking through an example: for a view id whose type name is "TimesheetView", the present code hits the `"TimesheetView"` case and uses `SubsystemViewDefinition.class`. The new code finds the seeded entry "TimesheetView" → `SubsystemViewDefinition.class`, so the converted object is the same. For a view id where `typeNameFromId` returns null, the present switch throws NullPointerException. The new `definitionClass()` returns `Object.class`, and the result is whatever Gson makes of the JSON, typically a map.

A second example uses a hypothetical type name "ExpenseView" that is not among the built-ins. Before and after, with nothing registered, it resolves to `Object.class`. After `registerDefinitionType("ExpenseView", SomeDefinition.class)`, the same request's `definitionClass()` returns `SomeDefinition.class`, and `convertDefinition` parses into it. Since `onResponse` converts on every delivery, cached or not, a registration takes effect even for responses served from cache. Nothing about the cache key changes: it is still "mobiledefinition-" plus the view id, or null when a source entity id is present. The cache holds the raw response, so the stored format is untouched.

Replacing a built-in entry is allowed, and the javadoc says so, but it is the one way a caller could break existing casts. The list fragment and the add-new handler rely on the built-in classes for subsystem and wizard views. I keep the built-ins seeded identically so that, absent an explicit override, every current caller gets exactly the object it gets today. That covers `MainActivity`, `TimesheetFragment` and `PropertiesHandler` too, which call `convertDefinition` or receive the Object payload. The `Listener` interface and the public `viewId` field stay as they are.

`convertDefinition` keeps its signature, returning Object, and keeps building a Gson per call. I am not touching that here, because it is a separate concern. Its local variable becomes `Class<?>` instead of a raw `Class`, which still satisfies `gson.fromJson(String, Class<T>)`. Comments need updating: the file header should say the class comes from an extendable registry with the Object fallback, including for a missing type name. The null-switch warning goes away because it no longer holds. The `onResponse` doc should point listeners at `definitionClass()` for deciding the cast.

A test should pin several things. First, each of the five built-in type names resolves to the same class as before through `definitionTypeFor`. Second, null and an unknown name resolve to `Object.class`. Third, registering a new name changes `definitionClass()` for a request whose view id carries that name. Fourth, the snapshot from `registeredDefinitionTypes()` throws on mutation and does not reflect later registrations. Fifth, registering with a null argument throws IllegalArgumentException. Tests that register entries should restore the original mapping afterwards, since the registry is process-wide.

@@ -1,8 +1,10 @@
 /*
  * Fetches a mobile view definition by view id through the private API and turns the generic
  * response into a typed definition before handing it to its Listener. The type name taken from the
- * view id picks the target class. The definition is serialized back to JSON with Gson and parsed
- * into that class. Responses are cached per view id unless a source entity id is given.
+ * view id picks the target class from a registry that starts with the built-in view types and can
+ * be extended at runtime; type names without an entry, or a view id without a type name, fall back
+ * to Object. The definition is serialized back to JSON with Gson and parsed into that class.
+ * Responses are cached per view id unless a source entity id is given.
  */
 package com.solvaza.clarizen.network.view;
 
@@ -18,8 +20,28 @@
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MobileDefinitionRequest extends PrivateApiRequest {
+
+    /**
+     * Maps the type name taken from a view id to the class its definition is parsed into. Type
+     * names without an entry fall back to Object, so Gson yields plain maps, lists, strings,
+     * numbers and booleans instead of a definition class.
+     */
+    private static final Map<String, Class<?>> DEFINITION_TYPES = new HashMap<String, Class<?>>();
+
+    static {
+        DEFINITION_TYPES.put("SubsystemView", SubsystemViewDefinition.class);
+        DEFINITION_TYPES.put("ObjectDetailsView", ObjectDetailsViewDefinition.class);
+        // Timesheet views reuse the subsystem definition class, and wizard views reuse the
+        // properties class.
+        DEFINITION_TYPES.put("TimesheetView", SubsystemViewDefinition.class);
+        DEFINITION_TYPES.put("ObjectWizardView", ObjectPropertiesViewDefinition.class);
+        DEFINITION_TYPES.put("ObjectPropertiesView", ObjectPropertiesViewDefinition.class);
+    }
 
     public String viewId;
     /**
@@ -31,6 +53,42 @@
         super(_listener);
         viewId = _viewId;
         sourceEntityId = _sourceEntityId;
+    }
+
+    /**
+     * Registers the class that definitions of the given view type name are parsed into, replacing
+     * any earlier entry, including the built-in ones.
+     */
+    public static void registerDefinitionType(String typeName, Class<?> definitionClass) {
+        if (typeName == null || definitionClass == null) {
+            throw new IllegalArgumentException("typeName and definitionClass must not be null");
+        }
+        synchronized (DEFINITION_TYPES) {
+            DEFINITION_TYPES.put(typeName, definitionClass);
+        }
+    }
+
+    /**
+     * Returns the class definitions of the given view type name are parsed into, or Object when the
+     * type name is null or has no entry.
+     */
+    public static Class<?> definitionTypeFor(String typeName) {
+        if (typeName == null) {
+            return Object.class;
+        }
+        synchronized (DEFINITION_TYPES) {
+            Class<?> type = DEFINITION_TYPES.get(typeName);
+            return type != null ? type : Object.class;
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the current type name to definition class mapping.
+     */
+    public static Map<String, Class<?>> registeredDefinitionTypes() {
+        synchronized (DEFINITION_TYPES) {
+            return Collections.unmodifiableMap(new HashMap<String, Class<?>>(DEFINITION_TYPES));
+        }
     }
 
     @Override
@@ -60,33 +118,16 @@
         return 600;
     }
 
+    /**
+     * Returns the class this request's definition is converted into, so listeners can check the
+     * response before casting it.
+     */
+    public Class<?> definitionClass() {
+        return definitionTypeFor(GenericEntityHelper.typeNameFromId(viewId));
+    }
+
     public Object convertDefinition(MobileDefinitionResponseData response) {
-        Class type;
-
-        // If typeNameFromId returns null, switching on it throws NullPointerException.
-        switch (GenericEntityHelper.typeNameFromId(viewId)) {
-            case "SubsystemView":
-                type = SubsystemViewDefinition.class;
-                break;
-            case "ObjectDetailsView":
-                type = ObjectDetailsViewDefinition.class;
-                break;
-            // Timesheet views reuse the subsystem definition class, and wizard views below reuse
-            // the properties class.
-            case "TimesheetView":
-                type = SubsystemViewDefinition.class;
-                break;
-            case "ObjectWizardView":
-                type = ObjectPropertiesViewDefinition.class;
-                break;
-            case "ObjectPropertiesView":
-                type = ObjectPropertiesViewDefinition.class;
-                break;
-            // Unrecognized type names fall back to Object, so Gson yields plain maps, lists,
-            // strings, numbers and booleans instead of a definition class.
-            default:
-                type = Object.class;
-        }
+        Class<?> type = definitionClass();
 
         // The JSON round trip converts the loosely typed definition into the chosen class; a new
         // Gson instance is built on every call.
@@ -98,7 +139,7 @@
 
     /**
      * Conversion runs on every response, cached or not, and the listener receives a plain Object
-     * that it must cast according to the view type.
+     * that it must cast according to the view type, as reported by definitionClass().
      */
     @Override
     public void onResponse(Object response, boolean isFromCache) {
